Deleting a print record feels slow, and it gets slower as the log grows. After each confirmed delete, the screen removes the record's picture files and database row on the main thread. It then reads every remaining print record back from the database and redraws the whole list. The only visible result is that one row disappears.

A deletion should take out just that row at once, with the normal list animation, and leave the others alone. The file and database clean-up should no longer hold up the interface, and the empty notice must still appear when the last record goes.

Today a confirmed deletion calls delLog with the record at the tapped position. delLog deletes the snapshot picture, then loops over getTemplateContent and deletes the file behind every element of view type 114. It then deletes the database row and calls getLog. getLog clears stylelist, loads every record with isLocal 2 again through getPrintStyleByLocal(2), calls notifyDataSetChanged and sets tvNull. All of this runs inside the dialog's confirm callback on the main thread.

Two costs follow. The file deletions and the database write block the UI, and a record with many image elements means many deletes. The bigger cost is that one removed row triggers a full database query and a full rebind. The log only grows while "save_print_log" is on, so this work grows with the number of saved prints. notifyDataSetChanged also discards RecyclerView's item animations, so the row just vanishes instead of sliding out.

The list already holds everything needed. stylelist is the adapter's own list object, and the record being deleted is an element of it. So I remove that element, call notifyItemRemoved for its index, and call notifyItemRangeChanged for the rows after it. The adapter probably hands each row's bound position to its click listeners. Rows below the removed one would otherwise keep their old positions and open or delete the wrong record, or throw an IndexOutOfBoundsException on the last row. Rebinding the range from the index to the end of the list fixes that. getLog stays a full reload, because initView still needs it at start.

The empty notice must follow both paths. I move the tvNull visibility line into a small updateEmptyView method and call it from getLog and from delLog.

The confirm callback changes too. It used to read stylelist.get(position) only when Confirm was pressed. Now the rows shift without a reload, so I take the PrintStyleBean when the delete button is tapped and pass that object to delLog. I also check the position against the list bounds before reading it. delLog then looks the record up by identity with ==, not indexOf. PrintStyleBean may compare by content, and two saved prints could be equal in content. If the record is no longer in the list, for example after a second dialog for the same row, delLog returns and does nothing, so nothing is deleted twice.

For the disk and database work I use a single-thread ExecutorService owned by the activity. One thread keeps deletions in the order they were confirmed. Inside each task the existing order stays: files first, then the row through deletePrintStyle, so the comment about that order stays true. The bean has already left stylelist when the task runs, so the main thread no longer touches it and reading getTemplateContent off the main thread is safe. SavePrintStyleOperate is probably a singleton over one SQLite helper, which handles calls from another thread. That still has to be checked, but the screen makes no concurrent writes of its own. In onDestroy I call shutdown, not shutdownNow. Deletions already confirmed still finish, and no thread is left behind.

I considered an AsyncTask, or posting the whole old delLog, including getLog, to a background thread and the list update back with runOnUiThread. AsyncTask is deprecated. Reloading the list off the main thread would still mean a full query and a full rebind. It would also touch stylelist from two threads while the adapter reads it. Keeping every list change on the main thread and sending only the I/O away avoids both problems.

Take three records A, B and C, and delete B at position 1. Under the present lines B's files and row are deleted and getLog reads A and C back from the database. notifyDataSetChanged then rebinds both rows. Under the new lines index is 1, B is removed, and notifyItemRemoved(1) and notifyItemRangeChanged(1, 1) run, so only C is rebound, now at position 1. tvNull stays GONE, and B's files and row go on the delete thread. Now delete the only record, at position 0. The index is 0, the list becomes empty, and the range count is 0 - 0 = 0, so nothing else is rebound. updateEmptyView makes tvNull VISIBLE, as getLog did before.

There is one timing edge. The row leaves the list before the database row is gone. If the user leaves and reopens the screen within that moment, the new getLog could still find the record. The single executor finishes its queued work quickly and shutdown lets it complete, so the window is small and the row does go in the end. The header comment says getLog runs again after each deletion, which is no longer true, so I correct it. The javadoc of delLog is updated to describe the split between the list and the background clean-up.

A test should pin down these cases. After deleting a middle record, the following rows open and delete the right records. Deleting the last remaining record shows the empty notice. The picture files of type-114 elements and the database row are gone once the executor has run. Reopening the screen afterwards lists the same records as before, minus the deleted one.

@@ -2,8 +2,9 @@
  * Shows print records from SavePrintStyleOperate in a list whose adapter is built in initData over
  * stylelist. initView wires the switch to the stored flag, opens TicketPrintEditActivity on a tap
  * and asks through a TextDialog before deleting. getLog reloads the records, refreshes the adapter
- * and the empty notice. It runs once at start and again after each deletion. stylelist is shared
- * by the adapter and both handlers, so it is refilled in place and never replaced.
+ * and the empty notice. It runs once at start; a deletion only drops its own row from the list and
+ * leaves the file and database work to a background thread. stylelist is shared by the adapter and
+ * both handlers, so it is changed in place and never replaced.
  */
 package com.solnevo.printedit.activity;
 
@@ -28,6 +29,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Print records (isLocal 2), newest first, as the product print screen saves them while
@@ -37,6 +40,9 @@
 public class PrintLogActivity extends BaseBindingActivity<ActivityPrintLogBinding, NoneModel> {
     private PrintStyleAdapter mAdapter;
     private List<PrintStyleBean> stylelist = new ArrayList<>();
+    // Files and the database row of a deleted record are removed here, off the main thread; one
+    // thread keeps deletions in the order they were confirmed.
+    private final ExecutorService deleteExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected NoneModel bindingModel() {
@@ -70,14 +76,15 @@
         mAdapter.setOnClickChangeListener(new PrintStyleAdapter.OnClickChangeListener() {
             @Override
             public void onClick(int position) {
+                if (position < 0 || position >= stylelist.size()) return;
+                // The record is taken when the delete button is tapped, so the dialog deletes the
+                // row that was shown even if positions move while it is open.
+                PrintStyleBean style = stylelist.get(position);
                 TextDialog dialog = new TextDialog(context, getString(R.string.style_delete_log), getString(R.string.confirm), getString(R.string.cancel));
                 dialog.setOnConfirmOnclickListener(new TextDialog.OnConfirmOnclickListener() {
                     @Override
                     public void onClick() {
-                        // position is taken when the delete button was tapped; the list is only
-                        // refilled after a deletion, so it still points to the same record while
-                        // the dialog is open.
-                        delLog(stylelist.get(position));
+                        delLog(style);
                     }
                 });
                 dialog.show();
@@ -98,25 +105,51 @@
         stylelist.clear();
         stylelist.addAll(SavePrintStyleOperate.getInstance().getPrintStyleByLocal(2));
         mAdapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         binding.tvNull.setVisibility(stylelist.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Removes the record with the snapshot and element pictures saved for it. The background path
-     * may still be the printed template's own file, so it is left alone.
+     * Takes the record out of the list at once, then removes the snapshot and element pictures
+     * saved for it and its database row on the delete thread. The background path may still be the
+     * printed template's own file, so it is left alone.
      */
     private void delLog(PrintStyleBean style) {
-        ImageUtil.deleteImage(style.getTemplatePhoto());
-        for (ViewParmasBean bean : style.getTemplateContent()) {
-            // Elements of view type 114 keep an image file path in contentText, and those files
-            // are deleted with the record.
-            if (bean.getViewType() == 114) {
-                ImageUtil.deleteImage(bean.getContentText());
+        int index = -1;
+        for (int i = 0; i < stylelist.size(); i++) {
+            if (stylelist.get(i) == style) {
+                index = i;
+                break;
             }
         }
-        // The database row goes only after its files are removed; getLog then reloads the list so
-        // the deleted record disappears.
-        SavePrintStyleOperate.getInstance().deletePrintStyle(style);
-        getLog();
+        if (index < 0) return;
+        // Only the deleted row is taken out and the rows after it rebound, so their positions match
+        // the list again; the other records are not read back from the database.
+        stylelist.remove(index);
+        mAdapter.notifyItemRemoved(index);
+        mAdapter.notifyItemRangeChanged(index, stylelist.size() - index);
+        updateEmptyView();
+        deleteExecutor.execute(() -> {
+            ImageUtil.deleteImage(style.getTemplatePhoto());
+            for (ViewParmasBean bean : style.getTemplateContent()) {
+                // Elements of view type 114 keep an image file path in contentText, and those files
+                // are deleted with the record.
+                if (bean.getViewType() == 114) {
+                    ImageUtil.deleteImage(bean.getContentText());
+                }
+            }
+            // The database row goes only after its files are removed.
+            SavePrintStyleOperate.getInstance().deletePrintStyle(style);
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deletions already confirmed still run to the end; no new ones are accepted.
+        deleteExecutor.shutdown();
+        super.onDestroy();
     }
 }
